Sharing a receipt sends a picture of only those rows that are on screen at that moment. If the receipt is longer than the list area, the recipient gets an incomplete document, and which rows are missing depends on how far the user has scrolled. Nothing tells the user that anything was left out. The shared image should contain the whole receipt from the first row to the last, whatever the scroll position. A receipt that already fits should give an image of the same size as today, and the list on screen must not move or change while sharing.

The share action writes a PNG by passing `binding?.content` straight to `getBitmapFromView`. According to its own KDoc, that method copies what a view currently draws at its current size, and for a `RecyclerView` this means only the rows laid out at that moment. The limitation is therefore already described in the code, but `shareCheck` never compensates for it. A receipt serves as proof of payment, so an image that silently omits rows is a poor result.

Take the 1080×600 list from that KDoc and assume ten rows of 100 pixels each with no padding. Today the image is 1080×600 and holds six rows. At the top of the list these are rows 1 to 6, and after scrolling to the end they are rows 5 to 10. Neither image is the full receipt, and two users sharing the same payment can send different pictures. The new code should give a 1080×1000 image with all ten rows in both cases.

I lay out a second, off-screen `RecyclerView` in a new `getReceiptBitmap` and give it to the existing `getBitmapFromView`. The off-screen list takes the adapter from `content`, so its rows are created and bound by the same code as the visible ones. It has its own `LinearLayoutManager`, which starts at the first row regardless of the scroll position of the visible list. Measuring it with the exact width of `content` and an unspecified height makes the layout manager lay out every row instead of stopping at the bottom of the screen area.

The obvious shortcut is to measure and lay out `content` itself at full height, draw it and then restore it. I decide against that because it disturbs a view the user is looking at, and its scroll position would have to survive the round trip. Creating row holders by hand and drawing them one below another is another option, but then this fragment would have to handle row margins and layout parameters that `RecyclerView` already handles. A separate list avoids both problems.

The height needs a lower bound. With four rows of 100 pixels, the off-screen list measures 400 pixels, while the present image is 600 pixels high because it follows the view. Using the larger of the measured height and `content.height` keeps that image at 1080×600. The same rule covers a share attempt before any rows have arrived: the height falls back to that of the visible list, as it does now, so this case gets no new behaviour.

The background and padding have to be carried over, or the image would differ from the screen. Assigning the drawable of `content` directly to the second view would make two views share one instance with different bounds, so I create a new drawable from its constant state. A drawable without a constant state yields no background on the off-screen list. I set the padding after the background, because setting a background can replace the padding of a view. Once the bitmap exists, I set the adapter of the off-screen list to null, so that it stops observing the adapter that the visible list still uses.

Two costs remain. The bitmap grows with the receipt: the ten-row example needs 1080×1000×4 = 4,320,000 bytes instead of 2,592,000, which is acceptable for a list of this kind. Rows that are bound just before drawing also show only what binding sets immediately. Receipt rows are probably plain text, but it still has to be checked that `AdapterPaymentCheck` loads nothing asynchronously.

A test should use a receipt taller than the list, share it once from the top and once after scrolling to the end, and require the same image height and the last row in both images. A second case should pin the unchanged size for a short receipt, and also that the visible list keeps its adapter and scroll position. The existing payment and transfer tests open this screen and look up its receipt view, which this change leaves alone.

@@ -1,5 +1,5 @@
 /*
- * Shows the receipt of a completed payment and lets the user share it as an image or save it
+ * Shows the receipt of a completed payment and lets the user share all of it as an image or save it
  * locally. Fragment arguments supply the transaction ID and a JSON-encoded PaymentService. Once
  * the view exists, the fragment attaches itself to PayDetailsPresenter, shows progress and
  * requests PRINT_CHECK; the reply in responseMessage fills the RecyclerView adapter. The overflow
@@ -169,7 +169,8 @@
     }
 
     /**
-     * Renders the receipt list to a PNG at cache/images/image.png, replacing any earlier file, and
+     * Renders the whole receipt, including rows scrolled off screen, to a PNG at
+     * cache/images/image.png, replacing any earlier file, and
      * then offers it through a share chooser. The FileProvider authority must match a provider the
      * app declares, or getUriForFile throws IllegalArgumentException, which the IOException catch
      * does not handle.
@@ -182,7 +183,7 @@
 
             val fileName = "$cacheDir/image.png"
             FileOutputStream(fileName).use { out ->
-                val bitmap = getBitmapFromView(binding?.content!!)
+                val bitmap = getReceiptBitmap(binding?.content!!)
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
@@ -210,6 +211,38 @@
     }
 
     /**
+     * Draws every row of the receipt, whatever the scroll position of the visible list. The rows
+     * are laid out in a second RecyclerView that is never attached to the screen, so the visible
+     * list does not move. The image is as wide as the visible list and at least as high.
+     */
+    private fun getReceiptBitmap(content: RecyclerView): Bitmap {
+        val receipt = RecyclerView(content.context)
+        // A new drawable is needed because the two lists have different bounds. The padding is
+        // set afterwards, since setting a background can replace it.
+        receipt.background = content.background?.constantState?.newDrawable(content.resources)
+        receipt.setPadding(
+            content.paddingLeft,
+            content.paddingTop,
+            content.paddingRight,
+            content.paddingBottom
+        )
+        receipt.layoutManager = LinearLayoutManager(content.context, RecyclerView.VERTICAL, false)
+        receipt.adapter = content.adapter
+
+        // With an unspecified height the layout manager lays out all rows.
+        receipt.measure(
+            View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        receipt.layout(0, 0, content.width, maxOf(receipt.measuredHeight, content.height))
+
+        val bitmap = getBitmapFromView(receipt)
+        // Stops the temporary list from observing the adapter that the visible list still uses.
+        receipt.adapter = null
+        return bitmap
+    }
+
+    /**
      * Copies what the view currently draws, at its current size. For a RecyclerView this is only
      * the rows laid out at that moment, not rows scrolled off screen. For example, a 1080×600 view
      * in ARGB_8888 takes 1080×600×4 = 2,592,000 bytes.
